The drawing surface is resized from a pending size that the system's event thread records while the application thread reads it. The width, height and time of that pending size are stored and read one by one with no coordination, so a resize that lands mid-check can make the screen image mix the width of one size change with the height of another, or skip the 200 ms quiet period. Also, a pending size left over from a canvas that was just replaced survives the re-setup and can be applied to the new canvas. Resizing should only ever use one complete, current size report.

The pending size lives in three static fields. canvasWidth, canvasHeight and lastcall are written by sizeChanged, which the platform calls on its event thread. is_resized reads them on whatever thread drives the application. The class implements Runnable, so that is probably a separate worker thread. sizeChanged does three plain assignments in a row. is_resized first checks the elapsed time against lastcall, then reads canvasWidth and canvasHeight several more times: in the zero check, in the comparison with prevWidth and oldhe, in Image.createImage and in the final copy. Nothing makes either side atomic.

That causes two real failures. First, the time check can pass against an old lastcall while a new sizeChanged is halfway through. Then the quiet-period rule is broken for that size, even though the comment says a size is only taken over after 200 ms without changes. Second, the reads can straddle the writes. Take a 240 by 320 image with a pending 360 by 640 that is 250 ms old. is_resized passes the time check. Now the event thread delivers 640 by 360 and has stored canvasWidth = 640 but not yet the height. The app thread reads width 640 and height 640, creates a 640 by 640 image, stores prevWidth = 640 and oldhe = 640, and returns 1. The caller redraws into a square buffer that matches no real screen. It only recovers 200 ms later when another 1 comes back.

The fix is to guard the three pending fields with one private lock object. sizeChanged stores all three inside it. is_resized copies width, height and elapsed time into locals inside it in one step, and then makes every decision from those locals. The image creation itself stays outside the lock, so the event thread is never held up by allocation. In the example, the snapshot is either 360 by 640 with 250 ms elapsed, which gives a 360 by 640 image and 1, or 640 by 360 with almost no time elapsed, which gives 0 until the quiet period is over. A mixed 640 by 640 can no longer happen. A sizeChanged that arrives after the snapshot sets a fresh lastcall and is picked up by a later call, as intended.

I considered packing width and height into one int so that a single write would be atomic. That still leaves lastcall separate, so the time check and the size could still disagree. I also considered making is_resized and sizeChanged synchronized methods, but one is static and the other is an instance method, so they would lock different monitors. A single static lock object covers both.

init has a related weakness. It builds a new canvas, reads its size into prevWidth and oldhe, shows it with setCurrent, and only then sets lastcall = 0. It never touches canvasWidth or canvasHeight. Showing the canvas may already make the platform call sizeChanged on the new canvas, and the late reset then overwrites that fresh timestamp. The leftover canvasWidth and canvasHeight still describe the canvas being replaced. If they differ from what the new canvas reports, is_resized would later build an image of the old size. So init clears all three pending fields under the lock before it creates the new canvas, and the trailing lastcall = 0 goes away. Any size the new canvas reports from then on is kept whole.

This does not change what callers get in the normal flow. The main loop calls init right after is_resized returns 1. At that point the pending size already equals prevWidth and oldhe, so is_resized would return 0 afterwards anyway. Clearing the fields keeps returning 0 until a real new sizeChanged arrives, which matches the existing rule that zero fields mean nothing pending. lastwidth and lastheight still return prevWidth and oldhe. These are only touched on the application side, so they need no lock.

The field comment has to say that init zeroes the pending size too, and that the three fields are only used while holding the lock. The example comment inside is_resized stays true: 360 by 640 after 250 ms of quiet still replaces the image once, and later calls still return 0.

A test should call sizeChanged from another thread in a tight loop, alternating 360 by 640 and 640 by 360, while polling is_resized. Whenever it returns 1, lastwidth and lastheight must be one of the two reported pairs, never a mix. A second check: after init, a size reported to the replaced canvas is not applied, and a size reported by the new canvas is applied once it has been quiet for more than 200 ms.

@@ -4,9 +4,11 @@
 public class Lib_sensor2displaysize extends M implements Runnable
 {
 /**
- * Holds the pending size from the last sizeChanged call; it stays zero until one arrives, which
- * keeps is_resized returning 0.
+ * Holds the pending size from the last sizeChanged call; it stays zero until one arrives and is
+ * zeroed again by init, which keeps is_resized returning 0. sizeChanged runs on the event thread,
+ * so these two and lastcall are only read or written while holding sizeLock.
  */
+private static final Object sizeLock = new Object();
 private static int canvasWidth  = 0;
 private static int canvasHeight = 0;
 /**
@@ -39,6 +41,14 @@
 
   public static void init()
   {
+   // a size reported to the canvas being replaced no longer applies; clear it before the new
+   // canvas is shown so that a size it reports right away is kept
+   synchronized (sizeLock)
+   {
+    canvasWidth  = 0;
+    canvasHeight = 0;
+    lastcall     = 0;
+   }
    T = new Lib_sensor2displaysize();
    RX = 0; RY = 0;
    PX = 0; PY = 0;
@@ -49,15 +59,16 @@
 
    FW.CD=T;
    Display.getDisplay(FW.fw).setCurrent(T);
-
-   lastcall = 0;
   }
 
   protected void sizeChanged(int newWi, int newHe)
   {
-   canvasWidth   = newWi;
-   canvasHeight  = newHe;
-   lastcall = (int) System.currentTimeMillis();
+   synchronized (sizeLock)
+   {
+    canvasWidth   = newWi;
+    canvasHeight  = newHe;
+    lastcall = (int) System.currentTimeMillis();
+   }
   }
 
   public static int lastwidth ()
@@ -72,16 +83,25 @@
 
   public static int is_resized()
   {
+   int wi, he, since;
+   // width, height and time of the last size change are taken as one set, so a sizeChanged
+   // arriving meanwhile can not mix its width with an older height
+   synchronized (sizeLock)
+   {
+    wi    = canvasWidth;
+    he    = canvasHeight;
+    since = (int) System.currentTimeMillis() - lastcall;
+   }
    // the new size is only taken over once no size change came in for 200 ms
-   if ((int) System.currentTimeMillis() - lastcall <= 200 || canvasWidth == 0 || canvasHeight == 0 ) return 0;
+   if (since <= 200 || wi == 0 || he == 0 ) return 0;
    // For example, after a change to 360 by 640 followed by 250 ms of quiet, the 240 by 320 image
    // is replaced and 1 is returned once. Later calls return 0 because the sizes now match. The old
    // image content is not copied, so callers must redraw.
-   if  (prevWidth == canvasWidth && oldhe == canvasHeight) return 0;
-   I  = Image.createImage(canvasWidth, canvasHeight);
+   if  (prevWidth == wi && oldhe == he) return 0;
+   I  = Image.createImage(wi, he);
    G=I.getGraphics();
-   prevWidth  = canvasWidth ;
-   oldhe      = canvasHeight ;
+   prevWidth  = wi ;
+   oldhe      = he ;
    return 1;
   }
 
